CardMore2Dialog sets up its three action grids by repeating the same steps for each one: view lookup, layout manager, adapter, item decoration, data and click handler. The steps for a single grid are scattered across init, so a change to how grids look or respond must be made three times, and it is easy to miss one. The download and copy actions are also added separately in both branches of the identity check. Describe the grid setup and the shared actions only once each. The dialog must show the same actions in the same order and report the same ids.

The dialog has three grids, and init treats them as three parallel sets of statements. It looks up rvCardOperate, rvFolderOperate and rvCardWork, gives each a GridLayoutManager with 5 columns, creates a MenuAdapter for each, attaches it and adds a SpaceItemDecoration(1). Later it calls setNewInstance three times and setOnItemClickListener three times. Apart from the view, the adapter property and the list involved, the statements are identical.

The repetition has a real cost because the steps for one grid are not adjacent. The column count is set in one group of lines, the adapter in another, and the data and the click handler come only after the lists have been filled. Someone who changes the spacing or the column count has to find three lines. Someone who copies a click handler has to remember to change both the adapter and the list inside the lambda. If adapter2 were paired with list1, the code would still compile and would report the wrong id.

The natural unit is therefore one grid together with its items. I want a private method, bindGrid, that takes the view id and the list, performs every step and returns the adapter. The click lambda then indexes the same items parameter that goes to setNewInstance, so a mismatch between what is displayed and what is reported can no longer be written by accident. That link currently depends on three correct pairings and a comment.

I considered looping over the three grids with a list of view and item pairs. That would fit badly with adapter, adapter2 and adapter3, which are public nullable properties that other code may read. A loop would have to assign them by index or replace them with a collection. Three calls that each assign one property keep those names and types as they are, and they read more plainly than a loop.

Since the setup moves into one method, the three RecyclerView properties have no remaining purpose. They are private, and in init they serve only to carry a view from its lookup to its wiring. A local variable inside bindGrid does that job, so I drop the three notNull delegates and their lookups. This also leaves three fewer values that would throw if they were read too early. The method still reads mContentView and mContext, so it must run after the layout is inflated, and its calls at the end of init satisfy that.

The method needs the finished list, so the wiring now happens after the actions have been chosen instead of partly before. I see no visible effect from this, because all of it runs before setDialog is called. Within one grid I keep the present sequence: layout manager, adapter, decoration, data, click listener. I also keep creating MenuAdapter with an empty ArrayList and passing the items through setNewInstance. Giving the items to the constructor would be shorter, but it would mean relying on how MenuAdapter treats that argument, and the refactor does not need that.

The second piece of duplication is in the branch that fills the lists. Both sides of identity==0 || isTeam add bean1 and bean2 to list1, so those two actions do not depend on the condition at all. The true side puts bean before them and fills list2, and the false side hides llTwo. Moving the two shared additions below the if leaves each branch with only what is particular to it. The order holds because bean is added inside the branch, before the shared pair, and the creator-only edit action is still added afterwards.

As a first example, take identity 0, isTeam false, createrUid 12 and a stored uid of 12. The present lines put ids 0, 1 and 2 into list1, then append 3 for the creator, and put 4, 5 and 6 into list2. Under the new lines, the branch adds 0 to list1 and 4, 5 and 6 to list2, the shared lines add 1 and 2, and the creator check appends 3. The first row is 0, 1, 2, 3 either way, and a tap on position 3 calls setOnClick with 3.

As a second example, take identity 1 with isTeam false and createrUid 0. Today the else branch hides llTwo and adds 1 and 2, and the creator check fails because 0 is not positive. With the new lines the else branch only hides llTwo, and the shared lines then add 1 and 2. Position 0 reports id 1 in both versions. list2 is empty here, yet its grid is still bound and adapter2 is still assigned. I keep that on purpose, because skipping an empty grid would leave adapter2 null where it is not null now.

Two comments need attention. The one about five columns says that three to six items fit on a single row, which cannot be right, since a sixth item would wrap in a grid of five columns. The largest list holds four actions, so the comment moves into bindGrid with that number. The description at the top of the file says that init wires and fills the grids itself, so I reword it to say that the actions are chosen first and that the per-grid setup is delegated. The note about position i matching the bean shown at i moves next to the single lambda it now describes.

A test should pin down the contents and order of the three adapters, along with the ids reported by taps. The useful cases are identity 0, a team card with a nonzero identity, and a nonzero identity without a team, each with a matching and a non-matching createrUid. For the last identity case it should also check that llTwo is gone and that adapter2 is present but empty. Tapping at least one position in every grid would confirm that each one reports from its own list.

Nothing changes for whoever constructs the dialog. The constructor is untouched, the three adapter properties keep their names and nullable types, and every id still arrives through setOnClick on the same listener. A null mListener is still tolerated by the same safe call. What improves is maintenance: the column count, the spacing and the tap behaviour each have one place, and a further grid would need only its RecyclerView in the layout, its list, an adapter property and one call.

@@ -2,10 +2,10 @@
  * Builds a bottom-anchored dialog that spans the screen width and shows itself as soon as it is
  * constructed. It offers three grids of menu actions, and which actions appear depends on
  * identity, isTeam and whether the stored user id matches createrUid. The init block stores the
- * listener, then init inflates the layout, wires three five-column RecyclerViews to their
- * adapters, fills them and calls setDialog, which shows the dialog. Taps on grid items report the
- * tapped bean's id through setOnClick. The cancel text passes its own view to setOnItemClick, and
- * the spacer view dismisses the dialog.
+ * listener, then init inflates the layout, chooses the actions, lets bindGrid set up each of the
+ * three five-column RecyclerViews and calls setDialog, which shows the dialog. Taps on grid items
+ * report the tapped bean's id through setOnClick. The cancel text passes its own view to
+ * setOnItemClick, and the spacer view dismisses the dialog.
  */
 package com.evnero.geomfrog.common.widget.dialog
 
@@ -46,9 +46,6 @@
     private var cancel_tv:TextView by Delegates.notNull()
     private var space_view:View by Delegates.notNull()
     private var mListener:OnItemClickListener2? = null
-    private var rvCardOperate:RecyclerView by Delegates.notNull()
-    private var rvFolderOperate:RecyclerView by Delegates.notNull()
-    private var rvCardWork:RecyclerView by Delegates.notNull()
     private var llOne: LinearLayout by Delegates.notNull()
     private var llTwo: LinearLayout by Delegates.notNull()
     /**
@@ -69,29 +66,10 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.dialog_card_more, null)
         cancel_tv = mContentView.findViewById(R.id.cancel_tv)
         space_view = mContentView.findViewById(R.id.space_view)
-        rvCardOperate = mContentView.findViewById(R.id.rvCardOperate)
-        rvFolderOperate = mContentView.findViewById(R.id.rvFolderOperate)
-        rvCardWork = mContentView.findViewById(R.id.rvCardWork)
         llOne = mContentView.findViewById(R.id.llCardOne)
         llTwo = mContentView.findViewById(R.id.llCardTwo)
         cancel_tv.setOnClickListener(this)
         space_view.setOnClickListener { dismiss() }
-        // Five columns per row, so three to six items fit on a single row.
-        rvCardOperate.layoutManager = GridLayoutManager(mContext,5)
-        rvFolderOperate.layoutManager = GridLayoutManager(mContext,5)
-        rvCardWork.layoutManager = GridLayoutManager(mContext,5)
-
-        adapter = MenuAdapter(ArrayList())
-        rvCardOperate.adapter = adapter
-        rvCardOperate.addItemDecoration(SpaceItemDecoration(1))
-
-        adapter2 = MenuAdapter(ArrayList())
-        rvFolderOperate.adapter = adapter2
-        rvFolderOperate.addItemDecoration(SpaceItemDecoration(1))
-
-        adapter3 = MenuAdapter(ArrayList())
-        rvCardWork.adapter = adapter3
-        rvCardWork.addItemDecoration(SpaceItemDecoration(1))
 
         // The first argument is the id sent back through setOnClick, so callers act on the values
         // 0 to 7.
@@ -115,17 +93,15 @@
         // holds only 1 and 2.
         if(identity==0 || isTeam){
             list1.add(bean)
-            list1.add(bean1)
-            list1.add(bean2)
             list2.add(bean4)
             list2.add(bean5)
             list2.add(bean6)
         }else{
             //隐藏掉第二行的布局
             llTwo.visibility = View.GONE
-            list1.add(bean1)
-            list1.add(bean2)
         }
+        list1.add(bean1)
+        list1.add(bean2)
         // Edit is added only for the creator with a positive id. For example, createrUid 12 with
         // stored uid 12 appends id 3, while createrUid 0 never does.
         if(createrUid==uid && createrUid>0){
@@ -133,21 +109,9 @@
         }
 
         list3.add(bean7)
-        adapter?.setNewInstance(list1)
-        adapter2?.setNewInstance(list2)
-        adapter3?.setNewInstance(list3)
-
-        // The lambdas index the same lists given to the adapters, so position i always matches the
-        // bean shown at i.
-        adapter?.setOnItemClickListener { _, _, i ->
-            mListener?.setOnClick(list1[i].id)
-        }
-        adapter2?.setOnItemClickListener { _, _, i ->
-            mListener?.setOnClick(list2[i].id)
-        }
-        adapter3?.setOnItemClickListener { _, _, i ->
-            mListener?.setOnClick(list3[i].id)
-        }
+        adapter = bindGrid(R.id.rvCardOperate, list1)
+        adapter2 = bindGrid(R.id.rvFolderOperate, list2)
+        adapter3 = bindGrid(R.id.rvCardWork, list3)
 
         setDialog()
     }
@@ -168,6 +132,27 @@
     }
 
     /**
+     * Sets up one grid of the inflated layout and returns its adapter. viewId names the
+     * RecyclerView, and items holds the actions it shows.
+     */
+    private fun bindGrid(viewId: Int, items: ArrayList<MenuBean>): MenuAdapter {
+        val gridAdapter = MenuAdapter(ArrayList())
+        val recyclerView = mContentView.findViewById<RecyclerView>(viewId)
+        // Five columns per row, so the four actions a grid holds at most stay on a single row.
+        recyclerView.layoutManager = GridLayoutManager(mContext,5)
+        recyclerView.adapter = gridAdapter
+        recyclerView.addItemDecoration(SpaceItemDecoration(1))
+
+        gridAdapter.setNewInstance(items)
+        // The lambda indexes the same list given to the adapter, so position i always matches the
+        // bean shown at i.
+        gridAdapter.setOnItemClickListener { _, _, i ->
+            mListener?.setOnClick(items[i].id)
+        }
+        return gridAdapter
+    }
+
+    /**
      * Only cancel_tv registers this handler. It does not dismiss; the listener receives the view
      * and decides what to do, and a null view is ignored.
      */
